The match atmosphere presenter only ever asks for page 1 of a match's posts, so a user who reaches the end of the list cannot see older ones. It should offer the screen a way to request further pages, safe to call repeatedly while scrolling; hooking up the scroll listener is separate work. Further posts go after the held ones, without repeating a post already held, and ad spacing continues across pages. Paging stops after an empty page until the user refreshes. A failed further page leaves the list alone, shows no error and can be requested again.

The fetch already takes a page number, but the presenter never makes use of it. The `page` field starts at 1, `init` sets it to 1 again, and `swipeRefresh` sets it to 1 before fetching. Nothing in these places moves it forward, so `resume` and `swipeRefresh` both request page 1. Whatever the server holds beyond that page is out of the user's reach.

Half of the support is there already. `postList` takes a `refresh` flag and clears `displayableItems` only when the flag is true, so a call with `refresh = false` appends. What is missing is an entry point for the screen, a reliable record of how far loading has got, and a `postList` that behaves well when the list already has rows in it.

The entry point is a public `loadNextPage`, which the view can call when the user nears the end of the list. The fragment uses this presenter today and passes likes and unlikes to it, and none of that needs to change. Until the fragment calls the new method, the screen behaves as it does now. I prefer a method without arguments to one that takes a page number, because the presenter owns the list and should be the only place that knows which page comes next.

Next is what the page field should mean. At present it is the page about to be requested, and `swipeRefresh` overwrites it before the result is known. With paging, that would go wrong when a refresh fails: the list could still hold three pages while the field says 1, and the next request would fetch page 2 again. So I replace it with `lastLoadedPage`, which starts at 0 and is assigned only in the success callback. A failed or disposed fetch then leaves it alone, and the next page is always `lastLoadedPage+1`.

Starting at 0 also covers a failed first request. The error callback sets `first` to false, so later resumes re-send the held rows, which in that case are none. If the field started at 1, `loadNextPage` would then request page 2 and leave a gap at the top. With 0 it requests page 1, which is the page that is really missing. `resume` and `swipeRefresh` no longer read the field at all, and pass `FIRST_PAGE` instead.

A scroll listener tends to fire many times near the end of a list, and `getAtmosphereData` disposes the current fetch before it starts a new one. Without a guard, each scroll event would cancel the request made by the previous one, and the page might never arrive. I therefore add a `fetching` flag, set just before the subscription and cleared in both callbacks, and `loadNextPage` returns early while it is true. It also returns early while `first` is true, since loading the first page is the job of `resume`.

I could have asked the disposable whether it is disposed instead of keeping a flag. That only works if the stream terminates after its single result, which is probable but is a property of the use case and not of this class. The flag has one trap: a disposed fetch runs neither callback, so the flag would stay true after a pause. Clearing it in `disposeMatchAtmosphereSubscription` handles that, and because `getAtmosphereData` calls that method before setting the flag, the order comes out right there too. A swipe refresh is not guarded, so it still replaces a page fetch that is under way.

The presenter also has to know when to stop. I treat an empty response as the end and record it in `lastPageReached`. Stopping at a short page would save one request, but it needs a known page size, and the request sends only the match id, the page and the tenant. The flag is assigned on every success, so a refresh that returns posts turns paging back on, while a failed refresh leaves the flag as it was.

Appending exposes two problems in `postList`. The first is repeated posts. If new posts are added at the top between two requests, which is likely during a live match, the pages shift and the start of page 2 repeats the end of page 1. I collect the ids of the held rows and drop incoming rows that match one of them. The comparison is only against rows held before the response, so a first page or a refresh, where the list is empty at that point, shows exactly the posts it shows today.

The second problem is ad spacing. `index` starts at 0 for every response, and the single-post rule looks at `response.size`. Both are right for one page, but each later page would begin its count again and put an ad straight after its first post. I start `index` from the number of held posts and apply the single-post rule to the total, so the pattern of an ad after posts 1, 5, 9 and so on carries on across pages.

As an example, let page 1 return posts 1 to 6 and page 2 return posts 6 to 11, because one new post has pushed the rest down. Page 1 gives post 1, an ad, posts 2 to 5, an ad and post 6, which is 8 rows both before and after this work. If page 2 went through the present `postList`, it would append post 6 a second time, an ad, posts 7 to 10, another ad and post 11, for 16 rows. With the new lines, post 6 is dropped and `index` runs from 7 to 11, so posts 7, 8 and 9, an ad, and posts 10 and 11 are added, for 14 rows.

There is a small corner case when the first page holds a single post. That post gets no ad, as now, and if a later page brings more posts, the count resumes at 2 and the first ad follows post 5. I accept this, because going back to insert an ad above rows the user has already seen would make the list jump.

Failure needs a distinction as well. The error callback calls `view.error()` today, which is reasonable when there may be nothing to show. The view probably presents that as a state for the whole screen, which would be wrong over a list full of posts. I keep the call when the requested page is `FIRST_PAGE`, which covers the initial load and every refresh, and skip it for later pages. The printed message stays for all of them, and since `lastLoadedPage` has not moved, the next `loadNextPage` repeats the request.

Tests should pin down the sequence of requested pages: 1 on the first resume, then 2, then 2 again after a failure, and 1 on refresh. They should check that a second `loadNextPage` during a fetch starts nothing, that one made after a pause and resume does start a fetch, and that an empty page stops paging until a refresh succeeds. The 14-row example above makes a good case for both repeated posts and ad positions, and a failed page 2 should leave `view.error()` uncalled.

@@ -2,7 +2,8 @@
  * Loads a match's atmosphere posts, shows them as rows with ad rows mixed in, and updates like
  * counts when the user likes or unlikes a post. Calls must come in order: setMatchUuId before the
  * first resume; then resume fetches once and later resumes re-send the rows already held.
- * swipeRefresh clears the list and fetches again. Network work runs through one disposable for the
+ * swipeRefresh fetches the first page again and replaces the list with it; loadNextPage appends the
+ * page after the last one loaded. Network work runs through one disposable for the
  * fetch and one for likes, each disposed before it is replaced and both disposed on pause. Results
  * arrive on the UI thread.
  */
@@ -48,15 +49,26 @@
      */
     private var first: Boolean = true
     /**
-     * Starts at 1, and swipeRefresh sets it back to 1 before each refresh.
-     */
-    private var page: Int = 1
+     * The last page fetched successfully, or 0 while there is none. It changes only when a fetch
+     * succeeds, so a page whose fetch failed or was disposed is asked for again.
+     */
+    private var lastLoadedPage: Int = 0
+    /**
+     * True when the latest successful fetch returned no posts. loadNextPage then does nothing until
+     * a refresh brings posts again.
+     */
+    private var lastPageReached: Boolean = false
+    /**
+     * True while a fetch of posts is in flight. Disposing the fetch also clears it, because neither
+     * callback runs after that.
+     */
+    private var fetching: Boolean = false
     private val tenant: String
 
     init {
         matchUUID = ""
         first = true
-        page = 1
+        lastLoadedPage = 0
         // The tenant id is read once from resources and sent with every fetch.
         tenant = context.getString(R.string.native_forum_tenant_identifier)
         displayableItems = ArrayList()
@@ -68,7 +80,7 @@
      */
     override fun resume() {
         if (first) {
-            getAtmosphereData(matchUUID, page, false)
+            getAtmosphereData(matchUUID, FIRST_PAGE, false)
         } else {
             postList(null, false)
         }
@@ -84,11 +96,24 @@
     }
 
     /**
-     * Passes refresh = true so postList clears the old rows before adding the new page.
+     * Passes refresh = true so postList clears the old rows before adding the new page. If the
+     * fetch fails, the old rows stay and paging goes on from where it was.
      */
     fun swipeRefresh(){
-        page = 1
-        getAtmosphereData(matchUUID, page, true)
+        getAtmosphereData(matchUUID, FIRST_PAGE, true)
+    }
+
+    /**
+     * Appends the page after the last one loaded; meant to be called when the user nears the end of
+     * the list. It does nothing before the first request has ended, while a fetch is in flight or
+     * after an empty page, so it may be called on every scroll event. If the first request failed,
+     * it asks for the first page.
+     */
+    fun loadNextPage(){
+        if (first || fetching || lastPageReached) {
+            return
+        }
+        getAtmosphereData(matchUUID, lastLoadedPage+1, false)
     }
 
     /**
@@ -134,6 +159,7 @@
     private fun getAtmosphereData(matchUUID: String?, page: Int, refresh: Boolean){
         if (isBoundToView){
             disposeMatchAtmosphereSubscription()
+            fetching = true
             matchAtmosphereSubscription= fetchAtmosphereUseCase
                 .init(matchUUID,page,tenant)
                 .execute()
@@ -142,33 +168,51 @@
                 .observeOn(androidSchedulerProvider.uiThread())
                 .subscribe ({ response ->
                     first = false
+                    fetching = false
+                    lastLoadedPage = page
+                    // Only an empty page marks the end. The page size is not known here, so a short
+                    // page proves nothing.
+                    lastPageReached = response.isEmpty()
                     postList(response, refresh)
                 }, { throwable ->
                     first = false
+                    fetching = false
                     System.out.print("getAtmosphereData: throwable")
                     // Because first is already false, later resumes re-send whatever rows are held
                     // rather than fetching again.
-                    view.error()
+                    // A later page that fails leaves the rows on screen without an error, and the
+                    // next loadNextPage asks for the same page again.
+                    if (page == FIRST_PAGE) {
+                        view.error()
+                    }
                 })
         }
     }
 
     /**
      * A null response adds nothing. Without refresh, new rows are appended after the existing
-     * ones.
+     * ones, leaving out posts that are already held: posts written between two fetches push older
+     * ones onto the next page, which then repeats them.
      */
     private fun postList(response: List<MatchAtmosphere>?, refresh: Boolean) {
         if (refresh){
             displayableItems.clear()
         }
-        var index=0
-        response?.forEach {
+        val heldRows = displayableItems.filterIsInstance<MatchAtmosphereRow>()
+        val heldIds = heldRows.map { it.data.id }.toSet()
+        val newRows = response.orEmpty()
+            .map { MatchAtmosphereRow(it) }
+            .filter { !heldIds.contains(it.data.id) }
+        val postCount = heldRows.size+newRows.size
+        var index=heldRows.size
+        newRows.forEach {
             index+=1
-            displayableItems.add(MatchAtmosphereRow(it))
-            // No ad rows are added for a single-post response or when ads are blocked. Otherwise
-            // index counts posts from 1, and addMpu adds an ad after posts 1, 5, 9 and so on; six
-            // posts give post 1, ad, posts 2 to 5, ad, post 6.
-            if(response.size>1 && !dataManager.isAdBlocked()) {
+            displayableItems.add(it)
+            // No ad rows are added while the list has a single post or when ads are blocked.
+            // Otherwise index counts posts from 1 across all pages held, and addMpu adds an ad
+            // after posts 1, 5, 9 and so on; six posts give post 1, ad, posts 2 to 5, ad, post 6,
+            // and the next page goes on with post 7.
+            if(postCount>1 && !dataManager.isAdBlocked()) {
                 addMpu(index)
             }
         }
@@ -207,6 +251,7 @@
     }
 
     private fun disposeMatchAtmosphereSubscription() {
+        fetching = false
         if (matchAtmosphereSubscription != null && !matchAtmosphereSubscription!!.isDisposed) {
             matchAtmosphereSubscription!!.dispose()
         }
@@ -217,4 +262,11 @@
             atmosphereLikeUseCaseSubscription!!.dispose()
         }
     }
+
+    private companion object {
+        /**
+         * Pages are counted from 1 in the fetch request.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
